When a copied quirk's time runs out, the player is put back on the "copy" quirk without a word. The only hint beforehand is a stored value in minutes, too coarse for the final seconds, so a player can lose the quirk in the middle of a fight.

Please tell the player above the hotbar: once with a minute left, then every second over the last ten seconds, and again whenever the "copy" quirk is restored. Players who are not using a swapped quirk should see nothing. Timing and the revert itself must stay as they are.

The class comment sets out the present behaviour: "copytimer" counts down one per tick, and when it reaches zero a player whose "copy" flag is set but whose quirk is something else gets "copy" back. The condition guarding the revert says the same: timer at or below 0, quirk not equal to "copy", flag set. Inside it the capability's quirk is overwritten and synced, and nothing there addresses the player. From the player's side the power simply changes.

The nearest thing to a warning is "copydisplay", which mirrors the timer in minutes. Something probably draws it on screen, though that still has to be checked. Even if it does, a figure in minutes is poor guidance at the end: 200 ticks is ten seconds, or about 0.17 of a minute. I could change that value to seconds, but other code probably reads it as minutes, so I leave it alone and add a separate message.

The status line above the hotbar suits this better than chat. A message each second for ten seconds would clutter chat, while on the status line each one replaces the last. The natural place is just ahead of the revert check, where the timer has already been decremented for the tick and the quirk is still the swapped one. The announcement uses the same two facts as the revert, the flag set and the quirk not "copy", so it only reaches players who are about to lose something. A player holding "copy" itself sees no countdown even if the timer is positive.

Choosing the moments comes down to the timer's value. I announce at exactly 1200 ticks, and at whole multiples of 20 from 200 down to 20. Zero is excluded, because on that tick the revert runs and has its own message; "ends in 0s" just before it would be noise. Take a swapped player whose timer has just dropped to 200: today nothing is said, and with the change the status line reads "Copied quirk ends in 10s". At 199 nothing new is sent, and at 180 the text says 9s. When the timer drops to 0, today the quirk silently becomes "copy"; with the change the same assignment happens and the player also reads "Your quirk is copy again".

The revert condition does not need a countdown to have run. If something else changes the quirk while the flag is set and the timer is already at 0, the revert still fires, and the notice comes with it. I think that is right, since the player's quirk really has just been changed back, and the wording avoids claiming that a timer expired. It does not repeat, because once the quirk is "copy" the condition no longer holds. I put the call next to the assignment, inside the capability callback, so it only goes out when there is a capability to write to.

Player ticks fire on the client as well as on the server, so sending from both would show the text twice for the local player and tie it to two timers that may be slightly apart. The sender therefore checks the world's remote flag and lets only the server speak. It also checks that the entity is a player, because executeProcedure takes whatever entity is in its map, and the status call exists only on PlayerEntity.

Two limits are worth accepting. Because the decrement comes first, a swap that starts at exactly 1200 is first looked at as 1199 and skips the one-minute notice, which is harmless since the player has only just swapped; one that starts at 200 gets its first message at 180. The timer is also compared exactly, so a fractional value would miss the countdown, though it would still get the revert notice. Timers are probably always whole tick counts, so I keep the check simple.

A test should pin down the announced values: 1200, 200, 180 and 20 yes; 1199, 220, 199 and 0 no. It should also confirm that a player whose quirk is "copy", or whose flag is unset, gets no countdown, that the revert notice appears once on the tick the quirk changes, and that the quirk still reverts on the tick the timer reaches 0. The class comment describes this behaviour in prose, so it should mention the messages too.

@@ -3,7 +3,9 @@
  * one per tick. When it reaches zero, a player whose "copy" flag is set but whose quirk is no
  * longer "copy" gets the "copy" quirk back. The flag is set whenever the quirk is "copy", and
  * "copydisplay" mirrors the timer in minutes for as long as the flag is set; each change is
- * written through the capability and synced.
+ * written through the capability and synced. A player on a swapped quirk is told above the hotbar
+ * when one minute is left and on each of the last ten seconds, and any player whose "copy" quirk
+ * is given back gets a notice of that as well.
  */
 package net.gallatix.myheroacademia.procedures;
 
@@ -13,12 +15,34 @@
 import net.gallatix.myheroacademia.MhaMod;
 import net.gallatix.myheroacademia.MhaModVariables;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 public class Hold19Procedure {
+	private static final int TICKS_PER_SECOND = 20;
+	// "copytimer" values at which the player is told how long a swapped quirk still lasts: once
+	// at one minute, then every second over the last ten seconds.
+	private static final int WARNING_TICKS = 60 * TICKS_PER_SECOND;
+	private static final int COUNTDOWN_TICKS = 10 * TICKS_PER_SECOND;
+
+	private static boolean isAnnounced(double ticksLeft) {
+		if (ticksLeft == WARNING_TICKS)
+			return true;
+		return ticksLeft > 0 && ticksLeft <= COUNTDOWN_TICKS && ticksLeft % TICKS_PER_SECOND == 0;
+	}
+
+	// Shows a short message above the hotbar. Player ticks fire on both sides, so only the server
+	// sends it; otherwise the player would get it twice.
+	private static void showStatus(Entity entity, String text) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (true));
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -40,6 +64,13 @@
 				});
 			}
 		}
+		// Warn the player while a swapped quirk is close to running out. Nothing is announced at 0,
+		// because the revert below has its own message.
+		MhaModVariables.PlayerVariables variables = entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MhaModVariables.PlayerVariables());
+		if (variables.copy && !(variables.quirk).equals(("copy")) && isAnnounced(variables.copytimer)) {
+			showStatus(entity, "Copied quirk ends in " + (int) (variables.copytimer / TICKS_PER_SECOND) + "s");
+		}
 		// once the copy timer runs out, fall back to the copy quirk
 		if (((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).copytimer) <= 0
 				&& !(((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).quirk).equals(("copy")))
@@ -48,6 +79,7 @@
 				String _setval = "copy";
 				entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.quirk = _setval;
+					showStatus(entity, "Your quirk is copy again");
 					capability.syncPlayerVariables(entity);
 				});
 			}
